When fetchSayHiState fails, the ResponseContext it posts carries code 2 and nothing else, while a success also names the uid. A screen that starts state requests for several users on one NetworkLiveData therefore learns that a request failed, but not for which user, so it cannot restore or retry the right entry.

Let a caller ask for failures to identify the user too, in the same Pair form as a success and with a state value that no success uses. Callers that do not ask, Java callers included, must keep getting exactly what they get today.

fetchSayHiState sends a follow request through FollowHelper.requestFollowWithType and passes a SayHiCallback built from the uid and the caller's live data. In onSuccess the callback posts a ResponseContext with resultCode 1 and a Pair of the uid and a number derived from useCache. In onFailure it posts a ResponseContext with resultCode 2 and never sets resultObj. The uid is a property of the callback in both cases, so on failure the information is at hand and simply gets dropped.

That is harmless when a live data serves a single user, because the observer already knows whom it asked about. It becomes a real gap when one live data serves several users, and the uid in the success Pair suggests that this use is intended. Suppose a caller asks about "100" and "200" on the same live data, and "200" fails. The observer gets code 1 with Pair("100", 0) and code 2 with no uid. It can only work out by elimination who failed, and with three or more requests in flight it cannot do even that.

The simplest remedy would be to set the Pair on every failure. I decide against that, because it changes what existing observers receive. An observer that checks resultObj before it checks resultCode would start to treat failures as states. I have not checked whether such an observer exists, and a silent change of a posted value is hard to notice in review. So the behaviour becomes a choice of the caller: a Boolean parameter reportUidOnFailure on fetchSayHiState, placed last and defaulting to false.

A Kotlin default alone is not enough here. SayhiViewModel is Java and calls other functions of this object through SayHiRepository.INSTANCE, so Java callers of fetchSayHiState are probable as well, and Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits the four-argument method, which passes false. Existing Java and Kotlin calls then compile as they stand, and code that is already compiled against the four-argument method still links. A second, separately named function would also work, but it would duplicate the call to requestFollowWithType for the sake of one flag.

Next comes the shape of the failure result. I keep the android.util.Pair with the uid first and an Int second, so an observer can cast resultObj the same way for both codes. The second value must not be 0 or 1, since both already have a meaning on success, so I use -1. Passing the json argument of onFailure as the second value is tempting, but it is typed Any? and nothing here says what it holds. Observers would then need a different cast for each code, and they would depend on whatever the follow request happens to hand over.

Because the second slot now has three possible values, and observers have to compare against them, I give them names next to each other: STATE_NOT_CACHED for 0, STATE_CACHED for 1 and STATE_UNKNOWN for -1. The success branch uses the first two in place of its literals. Their values equal those literals, so anyone who compares with 0 or 1 today is unaffected. The result codes 1 and 2 stay as they are, since this need does not touch them.

With concrete inputs, take uid "200", the new parameter left out and a failing request. Today the observer gets resultCode 2 and no Pair, and it gets the same afterwards because the flag is false. With the flag set to true, the same failure gives resultCode 2 and Pair("200", -1). A success for "100" with useCache true gives resultCode 1 and Pair("100", 1) both before and after, whatever the flag says.

A few edge cases remain. The uid parameter is nullable, so a failure for a null uid gives Pair(null, -1) when the flag is set, which matches how a success already treats a null uid. The useCache argument of onFailure stays ignored, because a failed request tells nothing about the state. There is also a limit that this does not lift: if NetworkLiveData follows the usual LiveData rules, which is probable, two values posted before the main thread delivers the first one collapse into the last. A caller that needs every single result still has to use separate live data objects.

The comments need care too. The KDoc of SayHiCallback says that failure gives code 2 with no result object, which would be true only for the default, so it has to describe both cases. The KDoc of fetchSayHiState gets the contract of the new parameter, since that is where a caller looks first, and the header comment mentions the choice briefly.

Tests should pin down the default first: a failure through the four-argument call posts code 2 with a null resultObj. With the flag set, a failure must post code 2 with the requested uid and -1. A success must post the same Pair with the flag on and off, once for each value of useCache. Since SayHiCallback is private, such a test has to go through fetchSayHiState with a substitute for FollowHelper that invokes the callback. One call from a Java test would also guard the generated overload.

@@ -2,7 +2,8 @@
  * Starts say-hi network calls and reports each result through the NetworkLiveData that the caller
  * passes in. Three of the calls build a request, attach the live data and hand the request to
  * HttpManager, so their results come from each request's own parsing. The state fetch instead
- * reuses the follow request and turns its callback into a ResponseContext.
+ * reuses the follow request and turns its callback into a ResponseContext. A caller that shares one
+ * live data between several users can ask for the uid on failure as well.
  */
 package app.sayhi.repo
 
@@ -22,6 +23,22 @@
 object SayHiRepository {
 
     /**
+     * Second value of the state Pair: the request succeeded without the cached flag.
+     */
+    const val STATE_NOT_CACHED = 0
+
+    /**
+     * Second value of the state Pair: the request succeeded with the cached flag set.
+     */
+    const val STATE_CACHED = 1
+
+    /**
+     * Second value of the state Pair: the request failed, so the state of the uid is not known.
+     * Only posted to callers that ask for the uid on failure.
+     */
+    const val STATE_UNKNOWN = -1
+
+    /**
      * 向用户发送sayhi信息
      */
     fun sendNewUserSayHi(data: NetworkLiveData<ResponseContext>,
@@ -38,34 +55,48 @@
     /**
      * 获取sayhi state状态
      *
+     * A success always posts a Pair of the uid and [STATE_CACHED] or [STATE_NOT_CACHED].
+     *
+     * @param reportUidOnFailure when true, a failure posts a Pair of the uid and [STATE_UNKNOWN],
+     * so that an observer of several users can tell whose request failed. When false, a failure
+     * posts no result object.
      */
+    @JvmOverloads
     fun fetchSayHiState(data: NetworkLiveData<ResponseContext>,
                         vid: String?,
                         uid: String?,
-                        following: Boolean) {
+                        following: Boolean,
+                        reportUidOnFailure: Boolean = false) {
         // 前部分和关注一样
-        FollowHelper.requestFollowWithType(uid, following, 0, 0, vid, SayHiCallback(uid, data))
+        FollowHelper.requestFollowWithType(uid, following, 0, 0, vid,
+                SayHiCallback(uid, data, reportUidOnFailure))
     }
 
     /**
      * Maps the follow callback to a ResponseContext. Success gives code 1 with a Pair of the uid
-     * and 1 when the cached flag is set, or 0 otherwise. Failure gives code 2 with no result
-     * object.
+     * and STATE_CACHED when the cached flag is set, or STATE_NOT_CACHED otherwise. Failure gives
+     * code 2, with a Pair of the uid and STATE_UNKNOWN if reportUidOnFailure is set, or with no
+     * result object otherwise.
      */
     private class SayHiCallback constructor(
             val uid: String?,
-            val data: NetworkLiveData<ResponseContext>
+            val data: NetworkLiveData<ResponseContext>,
+            val reportUidOnFailure: Boolean
     ) : ResponseCallback {
         override fun onSuccess(json: Any?, useCache: Boolean) {
             val responseContext = ResponseContext()
             responseContext.resultCode = 1
-            responseContext.resultObj = Pair(uid, if (useCache) 1 else 0)
+            responseContext.resultObj = Pair(uid, if (useCache) STATE_CACHED else STATE_NOT_CACHED)
             data.postValue(responseContext)
         }
 
         override fun onFailure(json: Any?, useCache: Boolean) {
             val responseContext = ResponseContext()
             responseContext.resultCode = 2
+            if (reportUidOnFailure) {
+                // Same Pair form as a success, so observers can read the uid in the same way.
+                responseContext.resultObj = Pair(uid, STATE_UNKNOWN)
+            }
             data.postValue(responseContext)
         }
     }
